When one ad unit or one of its bids makes the ramp config parse fail, the JSON error doesn't say which entry is at fault, so a long config has to be searched by hand. Error messages should give the entry's position in its array. What parses, and what throws, should not change.

Today the ad unit list is built by calling getJSONObject on each index and then running createAdUnit on each object, and any JSONException passes straight through. The bids list does the same with getJSONObject and createAdUnitBid. The exception therefore carries only what org.json knows at the point of failure: a key name, or at best an index in some unnamed array. With twenty ad units that each hold bids, that does not lead anyone to the broken entry.

I want the position added where the index is known, which is in these two loops. Logging each failure there is the other option, but it would bring a logger into code that only builds values, and the log line would be separate from the exception. Rethrowing a JSONException with a prefixed message keeps the type, so a catch for it still matches. I attach the first exception as the cause so its stack trace survives. I use initCause because the constructor that takes a message and a cause is not available on older Android versions.

Take a config whose second ad unit has bids of ["x"]. Now getJSONObject(0) throws, and on Android the text is roughly "Value x at 0 of type java.lang.String cannot be converted to JSONObject", with no hint of which ad unit it came from. Afterwards the same text arrives as "adUnits[1]: bids[0]: Value x at 0 ...", because the bid failure is prefixed once in each loop. If adUnits itself is ["x"], the message starts with "adUnits[0]: ".

Entries for which createAdUnit or createAdUnitBid returns null are still filtered out silently. I keep the ad units' two passes, so a non-object entry anywhere still fails before any ad unit is parsed. The parser's parseConfig hands a nullable config to its handler, so it probably catches the exception; whether it reports the message still has to be checked. Tests should pin the nested prefix, the exception type and the cause, and that null results still drop only their own entry.

@@ -30,11 +30,25 @@
    * Ad units whose unit is not recognised are skipped rather than failing the parse.
    */
   val adUnits = adUnitsJson?.let {
-    List(it.length()) { index -> it.getJSONObject(index) }
-      .mapNotNull { adUnitJson -> createAdUnit(adUnitJson) }
+    List(it.length()) { index -> parseEntry("adUnits", index) { it.getJSONObject(index) } }
+      .mapIndexedNotNull { index, adUnitJson ->
+        parseEntry("adUnits", index) { createAdUnit(adUnitJson) }
+      }
   } ?: emptyList()
 
   return PWRampConfig(settings, adUnits)
+}
+
+/**
+ * Runs parse for one array entry and puts the entry's position in front of the message of any
+ * JSONException, so a nested failure reads like "adUnits[1]: bids[0]: ...".
+ */
+private inline fun <T> parseEntry(arrayName: String, index: Int, parse: () -> T): T {
+  return try {
+    parse()
+  } catch (e: JSONException) {
+    throw JSONException("$arrayName[$index]: ${e.message}").apply { initCause(e) }
+  }
 }
 
 private fun createSettings(json: JSONObject): PWRampConfig_Settings {
@@ -202,8 +216,10 @@
   val bids = bidsJson?.let {
     // Non-object bid entries throw, while bids with unknown bidders are filtered out.
     List(it.length()) { index ->
-      val bidJson = it.getJSONObject(index)
-      createAdUnitBid(bidJson)
+      parseEntry("bids", index) {
+        val bidJson = it.getJSONObject(index)
+        createAdUnitBid(bidJson)
+      }
     }
   }?.mapNotNull { bid -> bid } ?: emptyList()
 
